Nothing here helps a screen that changes its status-bar colour. Callers can request dark icons, but light ones only after a dark request has succeeded, and nobody learns whether dark icons took effect, so a pale bar can end up with unreadable white icons. We want a way to request either icon colour and be told the outcome, and a way to paint the bar so its icons stay legible even where dark icons are unavailable. Switching icon colour must also stop discarding unrelated system-UI flags on the window. Existing entry points keep working.

The present entry points cover one narrow sequence: ask for dark icons with setStatusBarDarkMode, then later undo that with reapplyDarkMode. A screen whose bar colour varies has a different need. It has a background colour in hand and wants icons that can be read on it, whichever way that falls, and it may need to switch several times in the life of one window.

Two things stand in the way. First, the search for a working mechanism lives only in setStatusBarDarkMode and is hard-wired to dark. reapplyDarkMode acts only when darkModeType is already non-zero, so a light request made first has no effect. Second, setStatusBarDarkMode returns void. When the device check at its top fires, or when the vendor attempts fail below API 23, the caller is told nothing and may happily paint a white bar under white icons.

There is a third weakness that matters more once switching becomes frequent. setSystemUiDarkIcon builds the new visibility value from scratch and copies over a fixed list of fullscreen and navigation bits. Its own comment says any other bit is dropped. So a screen that has asked for dark navigation-bar icons loses them the moment its status-bar icons change. The list even names SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice, which suggests that a hand-kept list is the wrong tool.

Take a decor view holding 0x414, which is layout-fullscreen 0x400, fullscreen 0x4 and the light-navigation-bar bit 0x10. Today a dark request yields 0x2404: the 0x10 is gone. A light request after that yields 0x504. With the new lines the dark request starts from the existing value and yields 0x2414, and the light request yields 0x514. Only the status-bar bit moves, plus the layout-stable bit that the light branch already sets today.

I keep that layout-stable addition because existing light requests produce it, and dropping it could shift content on screens that rely on it. The consequence is that a dark request following a light one now keeps 0x100, where today it is lost. That follows directly from leaving unrelated flags alone, and it should also mean less layout movement when a screen goes back and forth.

I could extend the copied list with the missing bits instead. That repairs today's omissions and leaves the same trap for the next flag. Reading the current value and touching one bit is shorter and needs no upkeep. The calls to addUiFlagIfSet go away as a result, but the helper itself stays, since code elsewhere probably uses it.

For the icon request, I turn the body of setStatusBarDarkMode into a method that takes the wanted colour and reports success, and let setStatusBarDarkMode call it with true. The order of attempts, the device check and the values stored in darkModeType are the same for a dark request. Dispatch on a remembered mechanism exists twice today, once with true and once with false, so both copies collapse into one private helper. That helper returns false when no mechanism is known, which keeps reapplyDarkMode a no-op in that state.

PicturePreviewActivity calls reapplyDarkMode(getWindow()), so its signature and meaning must hold. It still switches to light through whatever mechanism is remembered and still ignores windows when none is. I do not widen it to search for a mechanism, tempting as that is, because that would change what this caller gets on a first call. The only difference it can see is that extra system-UI flags now survive.

To choose an icon colour from a background I use relative luminance, with each channel linearised before weighting. A plain average of red, green and blue misjudges saturated colours, since green looks far brighter than blue. The threshold is 0.179, the point where black and white text have about equal contrast. At that luminance white has a contrast of about 4.58, so the same number also serves as the target when a colour has to be darkened. Color.luminance exists in the platform only from API 24, so I compute the value by hand with Color's channel accessors and Math.pow.

When dark icons are wanted and the request reports failure, the bar colour has to give way. I scale the three channels by nine tenths until white icons are legible, leaving alpha as it is. For opaque white the channel runs 255, 229, 206, 185, 166, 149, 134, 120, 108 and stops there, because 120 is still just above the threshold while 108 is about 0.15. The window gets 0xFF6C6C6C. Where dark icons work, white stays white. Integer division shrinks every non-zero channel and black is below the threshold, so the loop always ends.

Opaque black shows the opposite case. Its luminance is 0, so light icons are requested. If that request reports failure, the colour is left alone, because light icons are the platform default and there is nothing better to fall back on. The darkening therefore depends on both conditions, not on failure by itself.

Painting the bar needs more than setStatusBarColor. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS, otherwise the colour is ignored. The new method sets and clears these, and its comment says so, since clearing the translucent flag can alter how a screen is laid out. Below API 21 the bar cannot be coloured, so the method returns false before touching the icons. Alpha is not considered when judging a colour: a transparent bar depends on the content behind it, and such a caller should request the icon colour directly.

One cost remains. Where no mechanism is ever found, darkModeType stays 0 and every request runs the whole search again, exactly as dark requests do now. For a bar that changes on a scroll threshold that is acceptable. A screen animating its colour on every frame would do better to call only when the colour really changes, and I leave that to the caller.

Tests should pin the flag arithmetic first: 0x414 to 0x2414 on dark, then 0x514 on light. They should check that a light request made first can record a mechanism, and that reapplyDarkMode leaves a window untouched while darkModeType is 0. For colours, white with dark icons available stays white, white without them becomes 0xFF6C6C6C, and black is unchanged either way. Because darkModeType is static, each test has to reset it to 0 beforehand. The comments that credit setStatusBarDarkMode with the search also need to point at the method that now performs it.

@@ -1,18 +1,21 @@
 /*
  * Switches a window's status-bar icons between dark and light using one of three mechanisms: MIUI
  * extra flags set by reflection, the Flyme meizuFlags field changed by reflection, or the standard
- * light-status-bar flag. setStatusBarDarkMode tries them in that order and stores the first that
+ * light-status-bar flag. setStatusBarIcons tries them in that order and stores the first that
  * works in darkModeType. Later calls and reapplyDarkMode then reuse that mechanism without trying
- * the others. reapplyDarkMode does nothing until one of them has worked.
+ * the others. reapplyDarkMode does nothing until one of them has worked. setStatusBarBackground
+ * paints the bar and picks the icon colour that is legible on it.
  */
 package app.prefs;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
@@ -26,25 +29,23 @@
     
     /**
      * 0 means no mechanism found yet, 1 MIUI, 2 Flyme, 3 system UI flags; only
-     * setStatusBarDarkMode assigns it.
+     * setStatusBarIcons assigns it.
      */
     public static int darkModeType = 0;
     public static int darkModeCache = -1;
     
-    /** api23以上通过SystemUi设置状态栏字体颜色，并保留已设置的全屏、隐藏导航栏等标志 */
+    /** 相对亮度高于此值的背景配深色字体；等于此值时，白色字体的对比度约为4.58 */
+    private static final double DARK_ICON_LUMINANCE = 0.179;
+    
+    /** api23以上通过SystemUi设置状态栏字体颜色，并保留其它所有已设置的标志 */
     @TargetApi(23)
     public static boolean setSystemUiDarkIcon(@NonNull final Window window, boolean dark) {
         final View decorView = window.getDecorView();
-        int uiFlag = dark? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: 0x00000100; //0x00000100: View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Copies the listed fullscreen and navigation bits already on the decor view, so changing
-        // icon colour keeps those modes; any other bit is dropped. Example: current FULLSCREEN
-        // with dark true gives LIGHT_STATUS_BAR | FULLSCREEN.
-        uiFlag = addUiFlagIfSet(window, uiFlag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        uiFlag = addUiFlagIfSet(window, uiFlag, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        uiFlag = addUiFlagIfSet(window, uiFlag, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        uiFlag = addUiFlagIfSet(window, uiFlag, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        uiFlag = addUiFlagIfSet(window, uiFlag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        uiFlag = addUiFlagIfSet(window, uiFlag, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Starts from the current flags and moves only the status-bar bit; light also sets
+        // LAYOUT_STABLE. Example: 0x414 gives 0x2414 for dark, and that gives 0x514 for light.
+        int uiFlag = decorView.getSystemUiVisibility();
+        if(dark) uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else uiFlag = (uiFlag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(uiFlag);
         // When DeviceUtils2.isFlymeV9() is true, the MIUI extra flag is also set with the same
         // dark value; its result is ignored.
@@ -58,7 +59,7 @@
             Class clazz = window.getClass();
             try{
                 // A missing class, field or method lands in the catch and returns false, so
-                // setStatusBarDarkMode moves on to the Flyme attempt.
+                // setStatusBarIcons moves on to the Flyme attempt.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -108,37 +109,87 @@
      * 设置状态栏字体为黑色，依次尝试MIUI、Flyme、系统API，并记住成功的方式。
 	 */
     public static void setStatusBarDarkMode(@NonNull final Window window) {
-        if(DeviceUtils2.isZteDevice()) return;
+        setStatusBarIcons(window, true);
+    }
+    
+    /** 设置状态栏字体为深色或浅色，并记住成功的方式；没有可用的方式时返回false */
+    public static boolean setStatusBarIcons(@NonNull final Window window, boolean dark) {
+        if(DeviceUtils2.isZteDevice()) return false;
         if(darkModeType != 0){
-            if(darkModeType == 1) setMiuiDarkIcon(window, true);
-            else if(darkModeType == 2) setMeizuDarkIcon(window, true);
-            else if(darkModeType == 3) setSystemUiDarkIcon(window, true);
+            return applyDarkMode(window, dark);
         }else{
             // Despite its name, this comes from the DeviceUtils2 Flyme checks and decides whether
             // the MIUI path is tried at all.
             boolean isMiuiSetOk = ((DeviceUtils2.isFlymeV9() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || DeviceUtils2.isFlymeV5() || DeviceUtils2.isFlymeV6() || DeviceUtils2.isFlymeV7() || DeviceUtils2.isFlymeV8());
-            if(isMiuiSetOk && setMiuiDarkIcon(window, true)){ //MIUI Setup
+            if(isMiuiSetOk && setMiuiDarkIcon(window, dark)){ //MIUI Setup
                 darkModeType = 1;
-            }else if(setMeizuDarkIcon(window, true)){
+            }else if(setMeizuDarkIcon(window, dark)){
                 darkModeType = 2;
             }else{
                 // Below API 23 with no vendor success, darkModeType stays 0 and the next call
                 // tries every mechanism again.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    setSystemUiDarkIcon(window, true);
+                    setSystemUiDarkIcon(window, dark);
                     darkModeType = 3;
                 }
             }
         }
+        return darkModeType != 0;
     }
     
     /** 按已记住的方式把状态栏字体恢复为浅色 */
     public static void reapplyDarkMode(@NonNull final Window window) {
-        if(darkModeType != 0){
-            if(darkModeType == 1) setMiuiDarkIcon(window, false);
-            else if(darkModeType == 2) setMeizuDarkIcon(window, false);
-            else if(darkModeType == 3) setSystemUiDarkIcon(window, false);
-        }
+        applyDarkMode(window, false);
+    }
+    
+    /** 按darkModeType记住的方式设置字体颜色，尚未找到方式时返回false */
+    private static boolean applyDarkMode(@NonNull final Window window, boolean dark) {
+        if(darkModeType == 1) return setMiuiDarkIcon(window, dark);
+        if(darkModeType == 2) return setMeizuDarkIcon(window, dark);
+        if(darkModeType == 3) return setSystemUiDarkIcon(window, dark);
+        return false;
+    }
+    
+    /**
+     * 设置状态栏背景色，并选用看得清的字体颜色；无法显示深色字体时会压暗背景色。
+     * 会清除FLAG_TRANSLUCENT_STATUS。判断时忽略透明度，透明状态栏请直接用setStatusBarIcons。
+     * api21以下无法设置背景色，不做任何改动并返回false。
+     */
+    public static boolean setStatusBarBackground(@NonNull final Window window, @ColorInt int color) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        final boolean dark = needsDarkIcons(color);
+        // A failed light request needs no fallback, because light icons are the platform default.
+        if(!setStatusBarIcons(window, dark) && dark) color = darkenForLightIcons(color);
+        // The window ignores the colour unless it draws the bar itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
+    }
+    
+    /** 背景色较亮、需要深色字体时返回true */
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        final double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > DARK_ICON_LUMINANCE;
+    }
+    
+    /** 把0到255的sRGB分量转换为0到1的线性值 */
+    private static double toLinear(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928? c / 12.92: Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    
+    /** 逐步压暗颜色，直到白色字体看得清，透明度不变 */
+    private static int darkenForLightIcons(@ColorInt int color) {
+        // Every non-zero channel shrinks on each pass, so this ends at black at the latest.
+        // Example: 0xFFFFFFFF gives 0xFF6C6C6C.
+        while(needsDarkIcons(color)){
+            color = Color.argb(Color.alpha(color), Color.red(color) * 9 / 10,
+                    Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+        }
+        return color;
     }
 
 
